Both constructors of Item repeat the same seven-way mapping from the type byte to a weight. The two static roster walks also hand-roll the same index loop and the same "is this key our own unit" comparison. Changing the weight table, or what counts as the local entry, means touching several copies that can quietly drift apart. I want one authoritative place for the type-to-weight rule, for the own-key test and for locating an entry by key. All behaviour must stay as it is today, including the weight an unknown type code gets.

Item has two constructors. Each one runs a switch over the byte `t` with cases 0 through 6, and each case assigns `this.weight = (short)constants[n]` with n equal to the case label. The two blocks are character for character the same, twenty-odd lines each. Neither has a default branch, so a type code outside 0..6 leaves `weight` at the field default of zero. Any future change to the weight table has to be made twice. Because the blocks are long and look alike, a reviewer could easily miss a mismatch between them.

The mapping itself is trivial: case n reads index n of the constants table. That makes the switch an awkward way to express an array lookup with a bounds check. I want a private static helper that takes the byte and returns the short. Both constructors then assign `this.weight = weightFor(t)`. The helper accepts `t` when it is not less than `constants[7]` and is less than a new upper bound, and returns `(short)constants[t]`. Otherwise it returns 0, which is exactly the weight an unmatched code ends up with today.

For the lower bound I reuse `constants[7]`, which is already the starting index of both roster loops. From its definition, `(0x78 ^ 0x44) & ~(0x5d ^ 0x61)`, both XORs come to 0x3c, so the value is 0x3c & ~0x3c, which is 0. For the upper bound I add one more slot to the table, `constants[8] = 0x7`, the number of type codes the switch handled. The array allocation grows from eight to nine entries to hold it. I considered a bare literal 7 inside the helper. The rest of the file routes its magic numbers through `constants`, though, so keeping the count there matches the style and gives the type count a single home. Indexes 0..7 keep their current values, so nothing that reads them changes.

I also considered keeping the switch and moving it into the helper unchanged. That would remove the duplication but keep the verbosity, and the reason to touch this code is that the table is really just an index. A bounds-checked lookup states that directly. It does not make adding an eighth type code a matter of extending `initConstants` and bumping the count, because index 7 already holds the loop start. I rejected a straight `constants[t]` without a check. A negative byte or a code of 7 or more would then either throw or, for 7 and 8, read the loop start or the type count as a weight. Both would change behaviour for inputs that are harmless today.

Here are concrete cases. With `t = 3`, the present code enters case 3 and stores `(short)constants[3]`. The new helper sees 3 is not below 0 and is below 7, and returns `(short)constants[3]`, the same value. With `t = 9`, no case matches and weight stays 0. The helper fails the upper check and returns 0. With `t = -1`, which a byte can hold, the switch again matches nothing and weight stays 0. The helper fails the lower check, because `isLess(-1, 0)` is true, and returns 0. So the three classes of input, valid, too large and negative, all give the same result as before.

The byte widens to int when passed to `isLess`, and indexing `constants` with a byte is legal Java. Since the index is already known to be in 0..6, the short cast sees the same int it sees today. The field is still written in the same constructor position relative to the other assignments. In the first constructor it follows `this.active = active` and precedes the label assignment. In the second it is the first statement, as the switch was. Construction order is not observable from outside anyway, but I keep it so nothing surprising changes.

The second duplication is the own-unit test. The first constructor asks `isEqual(key, Unit2.getInstance().priority)` to decide whether `linked` becomes the singleton or a `World.findPlayer` result. `refreshAll` asks the negation through `notEqual(entry.key, Unit2.getInstance().priority)` to skip relinking the local entry. These are the same question phrased two ways. I pull it into `isSelf(int key)`, built on `isEqual`. The constructor calls `isSelf(key)` and `refreshAll` calls `!isSelf(entry.key)`. Since `notEqual(a, b)` is exactly `!isEqual(a, b)` for ints, both sites keep their behaviour. `notEqual` becomes unused inside the file. I leave it in place rather than tidy it away, because it is harmless and the task is not about pruning helpers.

I deliberately do not fold the whole linked-resolution step into one shared helper used by both the constructor and `refreshAll`. The constructor assigns the singleton for the local key, but `refreshAll` leaves the local entry's `linked` untouched. That matters if `clearEntry` nulled it earlier. A unified resolver would start re-pointing that entry at the singleton on every refresh, which is a behaviour change nobody asked for. Sharing only the predicate keeps the two paths honest.

The third piece is locating an entry by key. `clearEntry` walks `World.entries` from `constants[7]`, casts each element to Item, and on the first matching key nulls `linked` and breaks. I move the search into `indexOfKey(int key)`. It uses the same loop shape and the same `isEqual` comparison, returns the index of the first match, and returns -1 when none is found. `clearEntry` then asks for the index and, when it is not below `constants[7]`, nulls `linked` on that element. `refreshAll` has to visit every entry, so it keeps its own loop. Forcing it through a key search would be contrived.

Edge cases for `clearEntry` are still covered. With an absent key, the present loop runs to `World.entries.size()` without effect. The new code gets -1, `isLess(-1, 0)` is true, the negated guard is false, and nothing is touched. With a key that appears twice, the present loop nulls only the first occurrence because of the `break`. `indexOfKey` returns at the first match, so only that one is cleared. With an empty vector, both versions do nothing. The element is read through `elementAt` and cast to Item exactly as before, so a foreign object in the vector would fail with the same ClassCastException in either version.

Nothing outside this class needs to change. The public surface stays the same: both constructors keep their signatures, `refreshAll` and `clearEntry` keep theirs, and the public fields `key`, `label`, `linked`, `priority`, `rank` and `weight` are untouched. Elsewhere in the program, code reads `item.key`, `item.linked` with its position and health, and `item.label` off entries pulled from the world's item vector. None of that depends on how the weight was computed or how the search loop is written. All new helpers are private static, so no other class can come to rely on them by accident.

A test should pin the type-to-weight mapping across the full byte range. For every `t` from -128 to 127, a freshly constructed Item should carry `(short)constants[t]` for 0..6 and 0 otherwise, through both constructors. I would also check that `clearEntry` on an absent key leaves every `linked` unchanged, and that on a duplicated key only the lower index is cleared. Finally, after `clearEntry` on the local unit's key, a following `refreshAll` should leave that entry's `linked` null. That last check guards the reason I kept the predicate shared but the resolution separate.

Taken together, the class should shrink by a few dozen lines while computing exactly what it computes today.

@@ -14,31 +14,9 @@
    public Item(int key, byte t, String label, boolean active) {
       this.key = key;
       this.active = active;
-      switch(t) {
-      case 0:
-         this.weight = (short)constants[0];
-         break;
-      case 1:
-         this.weight = (short)constants[1];
-         break;
-      case 2:
-         this.weight = (short)constants[2];
-         break;
-      case 3:
-         this.weight = (short)constants[3];
-         break;
-      case 4:
-         this.weight = (short)constants[4];
-         break;
-      case 5:
-         this.weight = (short)constants[5];
-         break;
-      case 6:
-         this.weight = (short)constants[6];
-      }
-
+      this.weight = weightFor(t);
       this.label = label;
-      if(isEqual(key, Unit2.getInstance().priority)) {
+      if(isSelf(key)) {
          this.linked = Unit2.getInstance();
       } else {
          this.linked = World.findPlayer(key);
@@ -47,28 +25,7 @@
    }
 
    public Item(byte t, int key, String label, int flags) {
-      switch(t) {
-      case 0:
-         this.weight = (short)constants[0];
-         break;
-      case 1:
-         this.weight = (short)constants[1];
-         break;
-      case 2:
-         this.weight = (short)constants[2];
-         break;
-      case 3:
-         this.weight = (short)constants[3];
-         break;
-      case 4:
-         this.weight = (short)constants[4];
-         break;
-      case 5:
-         this.weight = (short)constants[5];
-         break;
-      case 6:
-         this.weight = (short)constants[6];
-      }
+      this.weight = weightFor(t);
 
       this.label = label;
       this.priority = key;
@@ -79,12 +36,24 @@
       return value < other;
    }
 
+   private static short weightFor(byte t) {
+      if(!isLess(t, constants[7]) && isLess(t, constants[8])) {
+         return (short)constants[t];
+      }
+
+      return 0;
+   }
+
+   private static boolean isSelf(int key) {
+      return isEqual(key, Unit2.getInstance().priority);
+   }
+
    public static void refreshAll() {
       int i = constants[7];
 
       while(isLess(i, World.entries.size())) {
          Item entry = (Item)World.entries.elementAt(i);
-         if(notEqual(entry.key, Unit2.getInstance().priority)) {
+         if(!isSelf(entry.key)) {
             entry.linked = World.findPlayer(entry.key);
          }
 
@@ -97,17 +66,24 @@
       return value == other;
    }
 
-   public static void clearEntry(int key) {
+   private static int indexOfKey(int key) {
       int i = constants[7];
 
       while(isLess(i, World.entries.size())) {
-         Item entry = (Item)World.entries.elementAt(i);
-         if(isEqual(entry.key, key)) {
-            entry.linked = null;
-            break;
+         if(isEqual(((Item)World.entries.elementAt(i)).key, key)) {
+            return i;
          }
 
          ++i;
+      }
+
+      return -1;
+   }
+
+   public static void clearEntry(int key) {
+      int i = indexOfKey(key);
+      if(!isLess(i, constants[7])) {
+         ((Item)World.entries.elementAt(i)).linked = null;
       }
 
    }
@@ -115,7 +91,7 @@
    private static int[] constants;
 
    private static void initConstants() {
-      constants = new int[8];
+      constants = new int[9];
       constants[0] = ~0x5408 & 0x568f;
       constants[1] = -(~0x106 & 0x2947) & (~0x321 & 0x2fff);
       constants[2] = -(~0xcce & 0x3fef) & (~0x4040 & 0x77fd);
@@ -124,6 +100,7 @@
       constants[5] = -(~0x2ae2 & 0x6efe) & (~0x3900 & 0x7fbf);
       constants[6] = ~0x1980 & 0x1ddf;
       constants[7] = (0x78 ^ 0x44) & ~(0x5d ^ 0x61);
+      constants[8] = 0x7;
    }
 
    static {
